The main process can start and bind the light process, but it has no way to let go of it again. Once bound, the link is held for the life of the main process. A feature that wants to stop using the light side cannot end the link, and cannot tell whether a binding is still held.

We want a supported way to release the binding from the main process and to ask whether it is bound. After a release, connection checks should quietly answer "not connected" rather than report an unexpected unbind. Calling bind again must restore the link as before.

Today the communicator's only lifecycle entry point is `bindService`. It refuses to run outside the main process. It starts `LightService` if it is not already working, unbinds an old connection when `mConnectAIDL` is non-null, and then binds through `mConnection` with `BIND_AUTO_CREATE`. Nothing in the class ever releases that binding on purpose. The only unbind call sits inside `bindService` itself, as a step before rebinding. Callers of `MainProcessCommunicator.getInstance(mContext)` such as `LightHelper` therefore get a link they can open but never close.

There is also a quieter inconsistency in how "bound" is judged. The guard before rebinding checks `mConnectAIDL != null`. But `onServiceDisconnected` sets `mConnectAIDL` to null when the light process dies, and its own comment says the binding stays registered. So take this sequence: `bindService`, then the connection comes up, then the light process dies, then `bindService` is called again. Under the present lines the second call sees a null interface, skips the unbind, and binds the same `ServiceConnection` a second time while the first binding is still registered. Under the new lines the class remembers that it holds a binding, independent of whether the interface is currently alive. The second call releases the old binding first and then binds, which is what the existing comment ("only one binding through mConnection is held") promises.

So the feature needs one piece of state that the class does not have: whether this side currently holds a binding. I will add a `mBound` flag. It is set after `LightUtils.bindService` in `bindService`, and it is the condition for the pre-bind unbind instead of `mConnectAIDL`. For the ordinary cases the behaviour does not change. On a first bind both old and new conditions are false. With a live connection both are true. Only the "process died, binding still registered" case and a bind still waiting for its first connection now take the unbind path.

The new public `unbindService` mirrors `bindService`. It is `synchronized` on the same monitor so the two cannot interleave. If `mBound` is false it only logs and returns, so calling it twice or before any bind is harmless. Otherwise it clears `mBound` and `mConnectAIDL` and calls `LightUtils.unBindService(mContext, mConnection)`, the same helper and argument shape `bindService` already uses. Clearing `mConnectAIDL` by hand is necessary. The system does not deliver `onServiceDisconnected` for an unbind the client makes itself, so without this the field would keep pointing at a binder the main process no longer holds. The comment on `mConnectAIDL` says it is cleared on disconnect, so it has to mention `unbindService` as well.

I considered also stopping the service in `unbindService`. `bindService` starts it as well as binding it so that `onStartCommand` moves it to the foreground. A started service therefore survives an unbind. But the class has no stop helper in use, and stopping the light process is a different decision from releasing this side's hold on it. I keep the method to ending the link and say plainly in its doc comment that the service keeps running until it stops itself. A caller that wants the process gone needs a separate step.

The harder question is what the bind status callback should hear. `onServiceDisconnected` and `isConnect` both call `mBindStatusCallback.onUnbound()` when the link is missing. That callback is probably how the owner learns that something went wrong and perhaps rebinds; I would still have to check what `LightHelper` does with it. If `unbindService` reported `onUnbound`, or if every later `isConnect` did, a deliberate release could be undone at once by a reaction meant for crashes. So I add a second flag, `mReleased`. It is set by `unbindService` and cleared by the next `bindService`. While it is set, `isConnect` returns false without touching the callback. `unbindService` itself does not call the callback either, because the caller who releases the link already knows.

Take an example. A caller calls `unbindService` and then `isConnect`. Under the present lines the method does not exist, so the closest equivalent is a null `mConnectAIDL`: `isConnect` calls `onUnbound()` and returns false. Under the new lines `mReleased` is true, so `isConnect` returns false and `onUnbound()` is not called. If the light process instead dies while still bound, `mReleased` stays false and `mConnectAIDL` is null. Then `isConnect` behaves exactly as today: it reports unbound and returns false.

Why two flags rather than one tri-state? `mBound` answers "do I hold a registration that must be released", and it must stay true across a crash. `mReleased` answers "did the caller ask for no link", and it must stay true until the next explicit bind. These can differ. Right after a crash, `mBound` is true and `mReleased` is false. Before any bind at all, both are false, and `isConnect` keeps its current reporting in that case. Folding them into one value would lose that distinction and change the pre-bind behaviour of `isConnect`.

Threading needs some care. `bindService` and `unbindService` are synchronized, but `isConnect` is not, and the connection callbacks arrive on the main thread. I make both flags `volatile` so `isConnect` sees a release promptly. `isConnect` and `onBindSuccess` each read `mConnectAIDL` once into a local and use only the local afterwards. In `onBindSuccess` this matters most. It currently dereferences the field twice, and a release from another thread between `onServiceConnected` and those calls would give a `NullPointerException` that the `RemoteException` catch does not cover. With the local copy, a null means the link was already released. The method then logs and returns without exchanging Messengers or sending `PROCESS_BIND_SUCCESS`.

I leave `mRemoteMessenger` alone on release. It belongs to the base class, and whether `sendCommand` copes with a stale or null Messenger is not something I want to settle from here. It is probably no worse than the state before the first bind. A following `bindService` overwrites it in `onBindSuccess` anyway. The `processCommand` switch also stays unchanged. Messages already delivered through the local Messenger are still handled normally; a release only stops new traffic at the binder level.

I also add a small `isBound()` query that returns `mBound`, so the owner can decide whether a release or rebind makes sense without keeping its own copy of the state. Its doc comment states the one surprising property: it stays true while the light process is down and the system may reconnect, and it turns false only after `unbindService`. The comment in `onServiceDisconnected` gains a matching half-sentence, noting that `mBound` stays true there.

Edge cases. Calling `unbindService` from a non-main process finds `mBound` false, because `bindService` returned early there, so nothing happens. Calling `bindService` right after `unbindService` sees `mBound` false. It therefore binds without a redundant unbind and clears `mReleased`, so `isConnect` goes back to normal reporting. Calling `bindService` twice before the first connection arrives now unbinds the pending binding and rebinds. Before, the null interface skipped that step.

A test should pin down several behaviours. First, `isConnect` after `unbindService` returns false and never calls `onUnbound`. Second, `isConnect` before any bind still calls `onUnbound`. Third, `unbindService` when not bound makes no unbind call. Fourth, `bindService` after a simulated `onServiceDisconnected` unbinds once and then binds. Fifth, `isBound` follows bind, crash and release as described. With mocked `LightUtils` calls, the order of unbind and bind in the crash case is the key assertion.

@@ -26,10 +26,20 @@
 public class MainProcessCommunicator extends AbsCommunicator {
     private static MainProcessCommunicator mMainProcessCommunicator;
     /**
-     * Null while unbound; it is set when the service connects and cleared on disconnect, and the
-     * methods below treat null as no link.
+     * Null while unbound; it is set when the service connects and cleared on disconnect or by
+     * unbindService, and the methods below treat null as no link.
      */
     private ConnectAIDL mConnectAIDL = null;
+    /**
+     * True from bindService until unbindService, including the time after the light process has
+     * died, because the system keeps the binding registered until it is released here.
+     */
+    private volatile boolean mBound = false;
+    /**
+     * Set by unbindService and cleared by the next bindService. While set, a missing link is the
+     * caller's own choice and is not reported as unbound.
+     */
+    private volatile boolean mReleased = false;
     private LightHelper mConnectHelper = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -45,7 +55,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Called when the light process dies or its service crashes; the binding stays
-            // registered, so the system may connect again later.
+            // registered, so the system may connect again later; mBound stays true until
+            // unbindService releases it.
             mConnectAIDL = null;
             mBindStatusCallback.onUnbound();
         }
@@ -82,12 +93,35 @@
         if (!LightUtils.isServiceWork(mContext, LightService.class.getName())) {
             LightUtils.startService(mContext, intent);
         }
-        // An old connection is unbound first, so only one binding through mConnection is held once
-        // the new bind is made.
-        if (mConnectAIDL != null) {
+        // An old binding is released first, so only one binding through mConnection is held once
+        // the new bind is made. mBound is checked rather than mConnectAIDL, because after the light
+        // process dies the interface is gone but the binding is still registered.
+        if (mBound) {
             LightUtils.unBindService(mContext, mConnection);
         }
         LightUtils.bindService(mContext, intent, mConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
+        mReleased = false;
+    }
+
+    /**
+     * Releases the binding made by bindService, so the main process stops holding the light
+     * process. The service was also started, so it keeps running until it stops itself; only the
+     * link from this side ends. The system sends no disconnect for an unbind made here, so the
+     * link is cleared directly and the bind status callback is not told, and isConnect answers
+     * false without reporting unbound until bindService is called again. Calling this while not
+     * bound does nothing.
+     */
+    public synchronized void unbindService() {
+        if (!mBound) {
+            loger.d("main process is not bound to light process, nothing to unbind");
+            return;
+        }
+        loger.d("main process unbind light process : " + LightUtils.getCurProcessName(mContext));
+        mReleased = true;
+        mBound = false;
+        mConnectAIDL = null;
+        LightUtils.unBindService(mContext, mConnection);
     }
 
     @Override
@@ -97,8 +131,15 @@
             // Both Messengers are in place before PROCESS_BIND_SUCCESS is sent.
             // setMainProcessMessenger is a blocking call, so by the time it returns the light side
             // already holds this side's Messenger.
-            mRemoteMessenger = mConnectAIDL.getConnectProcessMessenger();
-            mConnectAIDL.setMainProcessMessenger(mLocalMessenger);
+            // A local copy is used, because unbindService may clear the field from another thread
+            // while this runs.
+            final ConnectAIDL connectAIDL = mConnectAIDL;
+            if (connectAIDL == null) {
+                loger.d("main process link released before bind success was handled");
+                return;
+            }
+            mRemoteMessenger = connectAIDL.getConnectProcessMessenger();
+            connectAIDL.setMainProcessMessenger(mLocalMessenger);
             sendCommand(LightConstants.IPCCommand.PROCESS_BIND_SUCCESS);
             loger.d("main process send 'BIND_SUCCESS' message to light process");
         } catch (RemoteException e) {
@@ -135,13 +176,19 @@
 
     @Override
     public boolean isConnect() {
-        // With no link, the callback is told the link is unbound and the answer is false.
-        if (mConnectAIDL == null) {
-            mBindStatusCallback.onUnbound();
+        // After unbindService the link is gone by choice, so the answer is false and nothing is
+        // reported. Otherwise, with no link, the callback is told the link is unbound and the
+        // answer is false.
+        if (mReleased) {
             return false;
         }
+        final ConnectAIDL connectAIDL = mConnectAIDL;
+        if (connectAIDL == null) {
+            mBindStatusCallback.onUnbound();
+            return false;
+        }
         try {
-            return mConnectAIDL.isConnect();
+            return connectAIDL.isConnect();
         } catch (RemoteException e) {
             loger.e("request is connect error ", e);
             mBindStatusCallback.onUnbound();
@@ -157,6 +204,15 @@
         return MainProcessMessageHandler.getInstance(mContext);
     }
 
+    /**
+     * Whether the main process currently holds a binding to the light process. This stays true
+     * while the light process is down and the system may reconnect, and turns false only after
+     * unbindService.
+     */
+    public boolean isBound() {
+        return mBound;
+    }
+
     @Override
     public String remoteProcessName() {
         return LightUtils.getConnectProcessName(mContext);
